The location picker can only send wherever the device thinks it is. If the fix is off, or the user wants to share a nearby place such as a restaurant across the street, there is no way to choose another point. New location broadcasts also keep pulling the marker back to the device position.

In current-location mode, a long press on the map or a tap on a named place should move the marker there and look up its address. The send button should then return that point. After a manual choice, later location updates should leave the marker alone. Display-only mode stays as it is.

The activity has two modes. When the launching intent carries a nonzero "latitude", showMap places a marker at that point, hides the send button, and the screen is only for viewing. Otherwise showMapWithLocationClient shows a spinner, seeds a position from the location handler, and registers myLocationReceiver. Every accepted fix goes through getAddres. That method reverse-geocodes the point, creates or moves the single marker, and stores the address in the marker's extra info. The send button reads the marker's position and that "address" extra and returns them through sendLocation.

The weakness is that the marker position comes only from the device. The map is interactive, but onMapClick and onMapPoiClick only call hideInfoWindow, and the class does not listen for long presses at all. A user who sees that the fix is off by a street, or who wants to send a nearby place, can pan and zoom but cannot move the marker. There is a second problem. Even if the marker could be moved, the receiver calls getAddres whenever currentLatLon is null or the new fix is more than 100 metres from it. A moved marker would be dragged back by the next fix that drifts far enough.

What I want is a small picking layer on top of the existing current-location path. A long press on the map picks that point. A tap on a POI picks the POI's position. Both go through one private method, which reuses getAddres. getAddres already does all the work: it sets isGetAddress, replaces the geocoder listener with one that captures the requested latLng, creates or moves the marker, writes the address bundle, animates the map there, records currentLatLon and clears the flag. So the send button needs no change. It keeps returning marker.getPosition() and the stored address, and those now describe the chosen point.

For the long press I implement BaiduMap.OnMapLongClickListener next to the two listener interfaces the class already implements, and register it in onCreate beside setOnMapClickListener. I keep the short tap on empty map as it is. It closes the address popup, and making it also move the marker would make the popup impossible to dismiss without moving the pin. A long press is the gesture the map SDK offers for this and does not collide with panning. For POIs the tap is already handled in onMapPoiClick. There I hide the info window as before and then hand mapPoi.getPosition() to the picking method. I still return false, as the current code does.

The picking method has to respect the mode. In display-only mode there is no send button, so a pick there would move a marker for nothing and replace the caller's address with a geocoded one. I add an isPickMode flag that showMapWithLocationClient sets as its first statement, and the picking method returns immediately when it is false. In display mode, a long press therefore does nothing and a POI tap still only hides the popup, exactly as today. I prefer an explicit flag over testing locationHandle for null or the sendButton's visibility. The flag says what it means and does not depend on the order of statements in the setup method.

Overlapping lookups are the subtle part. getAddres replaces the geocoder's listener on every call, and that listener places the marker at the latLng it captured. If a fix lookup were still pending when the user picks, the pending result would arrive at the new listener. The fix's address would be attached to the picked point, and isGetAddress would be cleared before the pick's own result came back. That opens a window in which send would return the wrong text. I avoid this by refusing a pick while isGetAddress is true. The refusal shows the centred toast the send button already uses, "正在获取新的位置信息", so the user sees a familiar message and can try again a moment later.

The other side of the race is the receiver. When a pick is accepted, I set isManualPick to true before calling getAddres. The receiver checks that flag right after building its LatLng and returns early. No fix can start a lookup while the pick is pending, and none can later move the marker away from the chosen point. Together with the isGetAddress guard, no lookup on this screen now overlaps a pick, apart from the existing case of a fix arriving while an earlier automatic lookup is still running, which I do not touch. I update the isGetAddress comment, because the flag now blocks picks as well as sending, and the receiver comment, because the 100 metre rule now applies only until the first manual pick.

Picking also hides any open info window. The popup is built from the marker's old address at the old position. Leaving it open while the marker moves would show stale text floating at the wrong place. After the lookup the user can tap the marker again, and showAddressPup rebuilds the window from the new extra info. preMarker is assigned only in the branch that would skip rebuilding, which is never reached while it is null, so the window is always rebuilt.

Users need to learn that the gesture exists. The natural moment is when the first marker appears in the lookup callback, in the branch where marker is still null. That branch is reached only from getAddres, and getAddres is only reached from the current-location path. There I show a centred TalvatorToast with "长按地图可选择其他位置". It appears once, because later results take the setPosition branch. Until then the spinner covers the map and cannot be dismissed by touching outside, so a long press cannot happen before the marker exists. That also means the comment claiming progressDialog is always set in the callback stays true, because picks are only possible in the mode that creates the dialog.

I considered a draggable marker instead of a long press. It would need a drag listener and a lookup on drag end. It would also need the marker created draggable in both modes, or different marker options per mode. The long press reuses getAddres unchanged and keeps a single code path for placing the marker. I also considered letting later fixes resume automatic tracking when they land near the picked point. But there is no separate indicator of the device position on this screen, so the user could not tell why the marker suddenly followed them again. After a manual pick the marker therefore stays where the user put it until the screen is closed. Leaving and reopening the picker returns to automatic mode, because the flags are instance fields set fresh in each activity.

Here are two examples. Say the device fix is at point A and the user long-presses at a point B about 500 metres away. Today nothing happens, because no long-press listener exists, and send returns A with A's address. With the change, isPickMode is true and isGetAddress is false. isManualPick becomes true, the popup is hidden, getAddres(B) runs, the marker moves to B with B's address, and send returns B's coordinates and that address. Now say a broadcast fix C then arrives 150 metres from B. Today the receiver would see a distance above 100 and call getAddres(C), pulling the marker to C. With the change, it returns early because isManualPick is true, and the marker stays at B.

A long press during a pending lookup shows the toast and changes nothing, and the later result lands where it would have anyway. In display mode a long press is ignored, and a POI tap hides the popup and does nothing more. Callers see no other difference. The result intent still carries "latitude", "longitude" and "address", and the class and its public back method keep their names, so the chat screen that launches this picker and expects coordinates back is unaffected.

A test should pin down several things. A long press in display mode leaves the marker and its address untouched. A long press in pick mode moves the marker to the pressed coordinates and, after the lookup, sets the address from the geocode result. A long press while isGetAddress is true does not move the marker. A broadcast fix arriving after a manual pick, even far away, does not trigger a lookup. A POI tap in pick mode behaves like a long press at the POI's position. Finally, the result intent after a pick carries the picked coordinates rather than the last device fix.

@@ -5,8 +5,10 @@
  * a spinner, seeds the position from LocationHandleImpl and listens for location broadcasts; each
  * accepted fix goes through getAddres, which reverse-geocodes it, creates or moves the single
  * marker and stores the address in the marker's extra info. The send button returns latitude,
- * longitude and address through sendLocation once no lookup is pending. Tapping the marker shows
- * its address in an info window, and tapping the map or a POI hides it.
+ * longitude and address through sendLocation once no lookup is pending. In that mode a long press
+ * on the map, or a tap on a POI, moves the marker to the chosen point and geocodes it; from then on
+ * location broadcasts no longer move it. Tapping the marker shows its address in an info window,
+ * and tapping the map or a POI hides it.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -48,7 +50,7 @@
 import com.talvator.elephant.itinerary.ui.view.share.button.TalvatorToast;
 import com.talvator.elephant.itinerary.util.impl.LocationHandleImpl;
 
-public class BaiduMapActivity extends FragmentHelperActivity implements BaiduMap.OnMarkerClickListener,BaiduMap.OnMapClickListener {
+public class BaiduMapActivity extends FragmentHelperActivity implements BaiduMap.OnMarkerClickListener,BaiduMap.OnMapClickListener,BaiduMap.OnMapLongClickListener {
 
     private MapView mMapView = null;
     private BaiduMap mBaidumap;
@@ -90,6 +92,7 @@
         mBaidumap = mMapView.getMap();
         mBaidumap.setOnMarkerClickListener(this);
         mBaidumap.setOnMapClickListener(this);
+        mBaidumap.setOnMapLongClickListener(this);
         sendButton = (Button)findViewById(R.id.btn_location_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +157,22 @@
 
     /**
      * True from the start of getAddres until its reverse-geocode callback finishes; while it is
-     * true the send button refuses to send.
+     * true the send button refuses to send and a manual pick is refused.
      */
     private boolean isGetAddress=false;
+    /**
+     * True only on the current-location path; display-only mode never lets the user move the
+     * marker.
+     */
+    private boolean isPickMode=false;
+    /**
+     * Set once the user has chosen a point by long press or POI tap. From then on location
+     * broadcasts no longer start lookups, so the marker stays where the user put it.
+     */
+    private boolean isManualPick=false;
     private void showMapWithLocationClient() {
+
+        isPickMode=true;
 
         // The spinner cannot be dismissed by touching outside it. Cancelling it, for example with
         // back, finishes the whole activity.
@@ -263,6 +278,9 @@
                     OverlayOptions overlayOptions = new MarkerOptions()
                             .position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
                     marker = (Marker) (mBaidumap.addOverlay(overlayOptions));
+                    // Shown once, when the first marker appears, so the user learns that another
+                    // point can be chosen.
+                    TalvatorToast.makeTalvatorToastCenter(BaiduMapActivity.this,"长按地图可选择其他位置",Toast.LENGTH_SHORT);
                 }else{
                     marker.setPosition(latLng);
                 }
@@ -295,9 +313,14 @@
             CoordinateModel model=(CoordinateModel)bundle.getSerializable("location_modle_key");
             LatLng ll = new LatLng(Double.parseDouble(model.getLatitude()),
                     Double.parseDouble(model.getLongitude()));
-            // A fix starts a new lookup only when no point is known yet or the fix lies more than
-            // 100 metres away (DistanceUtil returns metres). A fix 40 m away is ignored; one 150 m
-            // away is geocoded.
+            // After a manual pick the marker follows the user's choice, not the device, so every
+            // later fix is ignored.
+            if(isManualPick){
+                return;
+            }
+            // Until then a fix starts a new lookup only when no point is known yet or the fix lies
+            // more than 100 metres away (DistanceUtil returns metres). A fix 40 m away is ignored;
+            // one 150 m away is geocoded.
             if(currentLatLon==null|| DistanceUtil.getDistance(ll,currentLatLon)>100){
                 getAddres(ll);
             }
@@ -378,7 +401,35 @@
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         mBaidumap.hideInfoWindow();
+        // On the current-location path a tapped POI becomes the chosen point.
+        pickLocation(mapPoi.getPosition());
         return false;
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        pickLocation(latLng);
+    }
+
+    /**
+     * Moves the single marker to a point chosen by the user and looks up its address. Only the
+     * current-location path allows this. While a lookup is still pending the pick is refused with
+     * the same toast the send button uses, so two lookups never overlap and the address stored on
+     * the marker always belongs to its position.
+     */
+    private void pickLocation(LatLng latLng){
+        if(!isPickMode){
+            return;
+        }
+        if(isGetAddress){
+            TalvatorToast.makeTalvatorToastCenter(BaiduMapActivity.this,"正在获取新的位置信息",Toast.LENGTH_SHORT);
+            return;
+        }
+        // Set before the lookup so no location broadcast can start a competing one.
+        isManualPick=true;
+        // The open popup, if any, still shows the old address at the old position.
+        mBaidumap.hideInfoWindow();
+        getAddres(latLng);
     }
 
 
